The new-user guide on the hot page is offered only once, but today it can be used up when it does no good: after a list request that ended with no live entries, or when the dialog cannot be shown at all. The guide should be held back until there is at least one entry and it can really appear, so new users still get it on a later load.

showNewUserGuide opens once liveRequestEnd and bannerRequestEnd are both true, the user's forcenewlogin is 1 and the stored flag says the guide has not appeared. The trouble is what those two flags mean: they record that a request ended, not that it brought anything back. A failed or empty list therefore satisfies the condition just as well as a full one. The method then schedules the auto-click, saves the flag and puts the guide over a page with nothing to open. Because the flag is stored, the user never sees the guide again, even when the next load succeeds.

There is a second way to waste it. saveGuideHotShow runs before the check that getFragmentManager() is not null, so without a fragment manager the guide is recorded as shown although no dialog was created. The delayed auto-click has been posted by then too, so it could fire with no guide on screen. Both faults come from spending the single chance before knowing it can be used, so I want every precondition settled in the one outer condition, ahead of the timer and the save.

I considered setting liveRequestEnd only on a successful list answer. That would change the meaning of a flag that says the request ended, and since it is never cleared, it would still be true after a later refresh emptied the list. Asking videoListBeen directly gives the current state each time. Moving only the save inside the fragment manager check would fix the second fault but leave the auto-click scheduled without a dialog. With the check in the outer condition, the inner one becomes redundant and its body can sit one level higher.

Take a user with forcenewlogin 1, both requests ended, an empty videoListBeen and forcenewGuideTime 5. Today the auto-click is posted for 5000 ms later, the flag becomes true and the guide is added. With the new condition size() > 0 is false, so nothing is posted or saved. If a later load leaves 3 rows, the condition holds and the guide appears then. With 3 rows but no fragment manager, today the flag is saved and no dialog follows; afterwards the flag stays untouched. With rows and a fragment manager, the timer, the save, the removal of an earlier dialog and the height passed on are all as before.

The null test on videoListBeen comes before size(), which covers the time before any list exists. The fragment manager test comes before getContext() is used, which is probably also missing on a detached fragment. Holding the guide back relies on the method running again after later list answers; the field comment about later loads suggests it does, and HomeLiveFragment can trigger such loads through refreshData. Tests should pin an empty list followed by a filled one, a missing fragment manager leaving the stored flag false, and no second guide once it has been shown.

@@ -129,8 +129,9 @@
 	 */
 	private volatile boolean isLoading = false;
 	/**
-	 * Both flags gate showNewUserGuide. They are set true when the matching request ends and are
-	 * not cleared in this class, so later loads skip that wait.
+	 * Both flags gate showNewUserGuide. They are set true when the matching request ends, even if
+	 * it failed, and are not cleared in this class, so later loads skip that wait. Whether the
+	 * list holds any rows is checked separately there.
 	 */
 	private boolean bannerRequestEnd;
 	private boolean liveRequestEnd;
@@ -822,8 +823,10 @@
 
 	private void showNewUserGuide() {
 		// Requires both requests to have ended, a user whose forcenewlogin is 1, and the stored
-		// flag showing the guide has not appeared yet.
-		if (liveRequestEnd && bannerRequestEnd && StaticConstantClass.userInfoBean != null
+		// flag showing the guide has not appeared yet. The guide is offered only once, so it also
+		// waits until the list has a row to open and a fragment manager can show the dialog.
+		if (liveRequestEnd && bannerRequestEnd && videoListBeen != null && videoListBeen.size() > 0
+				&& getFragmentManager() != null && StaticConstantClass.userInfoBean != null
 				&& StaticConstantClass.userInfoBean.getForcenewlogin() == 1
 				&& !MyShareperference.getGuideHotShow(getContext())) {
 			// A guide time of, for example, 5 schedules the auto-click and dismiss 5000 ms later.
@@ -831,25 +834,22 @@
 				forcenewGuideTimeHandler.postDelayed(forcenewGuideRunnable,
 						StaticConstantClass.optionsBeen.forcenewGuideTime * 1000);
 			}
-			// The flag is saved before the dialog is shown, even when there is no fragment
-			// manager, so the guide appears at most once.
+			// The flag is saved before the dialog is shown, so the guide appears at most once.
 			MyShareperference.saveGuideHotShow(getContext(), true);
-			if (getFragmentManager() != null) {
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				// Any earlier dialog with the same tag is removed in the same transaction, so only
-				// one is attached.
-				Fragment prev = getFragmentManager().findFragmentByTag("GuideHotDialog");
-				if (prev != null) {
-					fragmentTransaction.remove(prev);
-				}
-				int result = (bannerBeen != null && bannerBeen.size() > 0) ? bannerHeight : 0;
-				dialogFragment = GuideHotDialog.newInstance(result);
-				dialogFragment.setTargetFragment(NewHotFragment.this, StaticConstantClass.PERSONAL_VIEW_OPEN);
-				fragmentTransaction.add(dialogFragment, "GuideHotDialog");
-				// Allowing state loss means the commit does not throw after the activity state has
-				// been saved.
-				fragmentTransaction.commitAllowingStateLoss();
-			}
+			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+			// Any earlier dialog with the same tag is removed in the same transaction, so only
+			// one is attached.
+			Fragment prev = getFragmentManager().findFragmentByTag("GuideHotDialog");
+			if (prev != null) {
+				fragmentTransaction.remove(prev);
+			}
+			int result = (bannerBeen != null && bannerBeen.size() > 0) ? bannerHeight : 0;
+			dialogFragment = GuideHotDialog.newInstance(result);
+			dialogFragment.setTargetFragment(NewHotFragment.this, StaticConstantClass.PERSONAL_VIEW_OPEN);
+			fragmentTransaction.add(dialogFragment, "GuideHotDialog");
+			// Allowing state loss means the commit does not throw after the activity state has
+			// been saved.
+			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
 
